The download and live-wallpaper tests repeat the same setup and lookups almost word for word. The "callShow" store name and the "wallpaper_video" key are spelled out in five places. The MD5-plus-".mp4" file name is built twice. The progress-dialog check is copied into three tests, and both engine tests repeat the same lines to create the service and engine and hand it a surface. A typo in any one copy would quietly make that test check the wrong thing. Each fact should be stated once, with every current assertion kept exactly as strict.

The download, apply and engine tests all rest on a few facts about the app: which SPUtils store holds the stored video, which key it uses, how the saved file is named, and how the live wallpaper engine is brought up. Right now each test restates these facts inline. The store is fetched with SPUtils.getInstance("callShow") in the apply test, the denial test and twice in the engine test. The "wallpaper_video" key appears next to it every time except the "is_mute" write. That is a lot of places where a single mistyped letter would drift away from what the activity and the service really use.

The drift would not fail loudly. Take the denial test: it asserts that the value under the key is empty. If its copy of the key were misspelled, the lookup would return the default "" no matter what the app stored, and the assertion would pass for the wrong reason. The apply test's waitFor on the same lookup would probably just spin until its limit and fail far from the real cause. Both kinds of breakage are easy to miss in review because the strings look almost the same.

The saved file name has the same problem. The download test builds MD5Utils.strToMd5By16(list.get(1).getUrl()) + ".mp4" to find the file in the Downloads folder. The apply test builds MD5Utils.strToMd5By16(list.get(0).getUrl()) + ".mp4" to compare against the stored URI's file name. Both describe one naming rule in the app, so they belong in one place. For an entry whose URL hashes to some 16-character value h, both forms give h followed by ".mp4". A helper that takes the StkResBean gives exactly the same string, so the download test still opens the same file and the apply test still compares the same name.

The progress-dialog assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()), is copied into three tests. Only the first copy has the comment saying the dialog must close whether the download succeeds or fails. I will move that comment into a small assertion helper so the rule is explained once and every caller gets the explanation. The check itself is unchanged: it still reads the latest dialog and still fails if that dialog is showing.

The two engine tests both call Robolectric.setupService(VideoWallpaperService.class), cast onCreateEngine() to VideoWallpaperService.VideoWallpaperEngine, and call onSurfaceCreated(surface()). The comment about the cast exposing mediaPlayer and muted sits on only one of them. A helper that does these three steps and returns the engine removes the copy and keeps the comment next to the cast it describes. The surface() proxy helper already lives at the bottom of the class, so the new helper can call it directly.

I am deliberately leaving idle() out of the engine helper. The playback test calls idle() right after onSurfaceCreated so the player can prepare and start. The no-video test never idles: it asserts right away that mediaPlayer is null and that the first log entry under the service's tag is "clearWallpaper". Putting idle() inside the helper would change when the no-video test checks its state. That state should already be settled at that point, but I don't want the refactor to change timing anyway. So the playback test keeps its own idle() after the helper returns, and its order of operations stays as it is.

For the store I will add two constants, one for the store name and one for the video key, plus a prefs() accessor and a storedVideo() reader that returns the value with "" as the default. The "is_mute" key appears only once, so it stays a literal, but its put goes through prefs() like the others. The writes keep their third argument, true, so they still commit synchronously, which the engine test relies on to have the value readable at once. The file header comment still says the apply tests check the "wallpaper_video" entry in the "callShow" store, and that stays accurate.

Another option suggested by the code would be moving these helpers into TestSupport, since click(), waitFor() and lastToast() probably live there. But the store name, the key, the file naming rule and the engine setup belong to the download and wallpaper behaviour this class covers. WallpaperTest supplies loadTag but has no sign of needing these, so they stay private to this class. That keeps the shared base class from filling up with details only one test class uses.

Tracing the apply test with the helpers: after the click, waitFor polls !storedVideo().isEmpty(), which is the same read as before. The chooser intent is still taken after the extra idle(). Uri.parse(storedVideo()).getPath() gives the same path as the inline lookup, and the file name is compared with savedName(list.get(0)). If the stored value were "file:///…/Download/h.mp4", both the old and new forms would compare "h.mp4" with "h.mp4". The isFile check and the dialog check follow as before.

In the denial test only the final assertion changes form: assertTrue(storedVideo().isEmpty()). It still reads the same store and key with the same default, so an app that wrongly stored a value after denial would still fail the test. The permission-activity checks and the null-chooser check before it stay as they are.

In the playback test, registering the clip with ShadowMediaPlayer still happens before the store write, and the write still happens before the engine is created. The helper keeps the order service, then engine, then surface. Afterwards the test idles, reads engine.mediaPlayer and checks STARTED, looping and zero left volume, then hides and shows the wallpaper as before. The only visible difference is that the "is_mute" write goes through prefs().

Every assertion keeps its values and its strictness. No check is loosened or dropped, and the imports of SPUtils, MD5Utils, ShadowDialog and Robolectric are all still used by the helpers. A later change to the store name, the key or the file naming rule in the app would now need a single update here, and every test would follow it together.

@@ -45,6 +45,10 @@
 import stark.common.bean.StkResBean;
 
 public class DownloadTest extends TestSupport {
+    // The SPUtils store and key under which the app keeps the video chosen as the live wallpaper.
+    private static final String PREFS = "callShow";
+    private static final String VIDEO_KEY = "wallpaper_video";
+
     private WallpaperDetailActivity open(List<StkResBean> list, int position) {
         WallpaperDetailActivity.start(app(), list, position);
         // Building from getNextStartedActivity replays the intent start() created. idle() then
@@ -52,6 +56,32 @@
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         idle();
         return activity;
+    }
+
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(PREFS);
+    }
+
+    private static String storedVideo() {
+        return prefs().getString(VIDEO_KEY, "");
+    }
+
+    // The app names a downloaded clip with the 16-character MD5 of its URL plus ".mp4".
+    private static String savedName(StkResBean bean) {
+        return MD5Utils.strToMd5By16(bean.getUrl()) + ".mp4";
+    }
+
+    private static void assertProgressClosed() {
+        // The progress dialog must be closed whether the download succeeds or fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static VideoWallpaperService.VideoWallpaperEngine startEngine() {
+        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
+        // The cast exposes the engine's mediaPlayer and muted fields.
+        VideoWallpaperService.VideoWallpaperEngine engine = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(surface());
+        return engine;
     }
 
     @Test
@@ -62,11 +92,9 @@
         waitFor(() -> "Downloaded".equals(lastToast()));
         // The file is named with the 16-character MD5 of the entry's URL plus ".mp4" and is saved
         // in the public Downloads folder. Its size must equal the clip the server sent.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                MD5Utils.strToMd5By16(list.get(1).getUrl()) + ".mp4");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(list.get(1)));
         assertEquals(new File("stubs/server/data/clip.mp4").length(), file.length());
-        // The progress dialog must be closed whether the download succeeds or fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
     }
 
     @Test
@@ -77,7 +105,7 @@
         list.add(new StkResBean(9, "Gone", "", "", "http://" + sServer.host() + "/video/none.mp4", new ArrayList<>()));
         click(open(list, 0).mDataBinding.downloadImage);
         waitFor(() -> "Download failed".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
     }
 
     @Test
@@ -90,17 +118,17 @@
         click(activity.mDataBinding.applyText);
         // The preference is written once the video is stored, and the chooser is launched after
         // that. The extra idle() lets the launch happen before the started intent is read.
-        waitFor(() -> !SPUtils.getInstance("callShow").getString("wallpaper_video", "").isEmpty());
+        waitFor(() -> !storedVideo().isEmpty());
         idle();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app(), VideoWallpaperService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The stored value is a file URI. Its path must point at the MD5-named file, which must
         // exist.
-        File video = new File(Uri.parse(SPUtils.getInstance("callShow").getString("wallpaper_video", "")).getPath());
-        assertEquals(MD5Utils.strToMd5By16(list.get(0).getUrl()) + ".mp4", video.getName());
+        File video = new File(Uri.parse(storedVideo()).getPath());
+        assertEquals(savedName(list.get(0)), video.getName());
         assertTrue(video.isFile());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
     }
 
     @Test
@@ -119,7 +147,7 @@
         // finishes, the app starts no chooser, and the preference stays empty.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(permissions).getNextStartedActivity().getAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(SPUtils.getInstance("callShow").getString("wallpaper_video", "").isEmpty());
+        assertTrue(storedVideo().isEmpty());
     }
 
     @Test
@@ -129,11 +157,8 @@
         // so the engine's player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Passing true commits the write synchronously, so the engine reads the value at once.
-        SPUtils.getInstance("callShow").put("wallpaper_video", video, true);
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        // The cast exposes the engine's mediaPlayer and muted fields.
-        VideoWallpaperService.VideoWallpaperEngine engine = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(surface());
+        prefs().put(VIDEO_KEY, video, true);
+        VideoWallpaperService.VideoWallpaperEngine engine = startEngine();
         idle();
         MediaPlayer player = engine.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -148,7 +173,7 @@
         // After "is_mute" is set to false and the wallpaper becomes visible again, the engine
         // builds a new player and starts it unmuted. So a settings change takes effect on the next
         // show.
-        SPUtils.getInstance("callShow").put("is_mute", false, true);
+        prefs().put("is_mute", false, true);
         engine.onVisibilityChanged(true);
         idle();
         assertNotSame(player, engine.mediaPlayer);
@@ -160,9 +185,7 @@
     public void liveWallpaperWithNoVideoClearsTheWallpaper() {
         // With no stored video the engine creates no player. Its first log entry under its tag is
         // "clearWallpaper".
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        VideoWallpaperService.VideoWallpaperEngine engine = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(surface());
+        VideoWallpaperService.VideoWallpaperEngine engine = startEngine();
         assertNull(engine.mediaPlayer);
         assertEquals("clearWallpaper", ShadowLog.getLogsForTag("VideoWallpaperService").get(0).msg);
     }
